The email step of the password reset can leave the user stuck. After a network error or a bad response the form stays disabled and the only way out is back; nothing lets them try again. A reply whose status is neither success nor "unknown email" leaves the spinner running forever. Pressing back while a request is pending leaves the screen, but the request keeps going and can still open the verification screen later. After one failure, the next attempt shows the old failure message instead of a spinner. Failures should be retryable by tapping the message, unknown statuses should count as failures, and back during a pending request should abandon it.

Today a valid address makes the send button's listener disable every view under the decor view, show loadingContainer, encrypt the address and queue a JsonObjectRequest. The response listener branches on the integer "ok": 0 restores the form with a toast, 1 stores the preferences and starts VerifyMailActivity. The JSONException catch and the Volley error listener both hide progressBarInterActivities and set loadingText to "Something went wrong". onBackPressed restores the form only when the overlay is visible and the text equals that string exactly; otherwise it opens LoginActivity.

Several problems follow from that. First, an "ok" that is neither 0 nor 1 matches no branch and throws nothing, so neither failure path runs. The overlay stays up with its spinner and original text, the views stay disabled, and since the text never changes, back goes to LoginActivity. The user never learns the attempt is over.

Second, the failure paths hide the spinner and replace the text, but nothing ever puts them back. After a timeout and a back press, the form returns with the overlay gone, yet the progress bar is still GONE and loadingText still reads "Something went wrong". The next click shows the overlay in that state while a new request is pending. It looks like a failure, and onBackPressed treats it as one because the string matches.

Third, back during a genuine pending request leaves for LoginActivity but cancels nothing. The request is queued on a RequestQueue created fresh inside the click handler, with no tag and no reference kept beyond the field that the next click overwrites. If the answer later carries ok 1, the response listener writes the preferences and starts VerifyMailActivity from a screen the user has left. The same applies if the activity is destroyed, say on a configuration change.

Fourth, the failure state is a dead end. The form stays disabled and the only way out is back. Since the address sits unchanged in the disabled mailInput, repeating the request needs no new input.

My plan keeps the overlay as the screen's state, because the whole file already works that way, but stops keying anything on the message text. A visible overlay means the form is locked. Within it, a visible spinner means a request is pending and a hidden spinner means a failure is shown. onBackPressed then needs only the overlay's visibility: if it is up, it cancels whatever is pending under a tag and restores the form; otherwise it opens LoginActivity as before. The same tag is cancelled in a new onDestroy.

I considered a separate enum field for the request state. But then every branch that touches the overlay would have to keep the field in step: ok 0, ok 1, the outer catch, both failure paths and back. The overlay and spinner are already set on each of those paths. A second source of truth is more likely to drift than to help.

Cancelling needs the request to be findable. So the queue is created once, on the first attempt, and reused; each JsonObjectRequest gets setTag with a final Object held by the activity; and back and onDestroy call cancelAll with that tag when the queue exists. Volley does not deliver responses for a request cancelled on the main thread. Back during loading therefore ends the attempt: no toast, no preferences, no VerifyMailActivity. Reusing one queue also stops every click from spinning up another set of dispatcher threads, though that is a side effect, not the aim.

The three failure outcomes (malformed JSON, a network or server error, and now an unknown "ok") go through one private helper that hides the spinner and sets "Something went wrong". The text stays character for character, so anything that looks for that message still finds it. The new else after the ok 1 branch routes unknown statuses there, and the comment above the branches that says such values do nothing has to say they are reported as failures.

Retry works by tapping the failure message. loadingText gets a click listener that, only while the spinner is GONE, runs the send button's listener again. For that, the anonymous listener moves into a local variable and is then set on the button, which also leaves it reachable from the lambda. Running it again repeats the validation on the unchanged input, disables the views again and queues a fresh request. One catch: disableElements has already disabled loadingText along with everything else, and a disabled view does not perform clicks. So the failure helper re-enables loadingText. The next attempt disables it again through disableElements, so a double tap cannot send twice.

To fix the stale look of a second attempt, the click handler resets the overlay before showing it: spinner visible, text back to the layout's own loading message. That message is read from loadingText once in onCreate, right after the view lookups, before anything has replaced it. It is kept as a String so it does not depend on the TextView's buffer.

Two examples. A reply of {"ok": 2} today leaves the spinner and loading text up indefinitely, with every view disabled, and back opens LoginActivity. Afterwards the spinner disappears and the message reads "Something went wrong"; back restores the form and stays on the screen, and a tap on the message sends the same address again. Second, a timeout followed by back and a new click today shows the overlay with no spinner and the failure text while the request runs; back then restores the form but leaves the request alive, and an ok 1 answer would still open VerifyMailActivity. Afterwards the second attempt shows the spinner and original text, and back cancels the request before restoring the form. A second back then opens LoginActivity.

Callers are unaffected: LoginActivity starts this screen with a plain intent, the preference file name and keys are unchanged, and ResetPasswordActivity and VerifyMailActivity read them as before. The success path still commits, re-enables the views, starts VerifyMailActivity and hides the overlay in the same order. The outer catch for encryption or JSON-building errors still restores the form silently. The behaviour change is deliberate: back during a pending request now stays on the screen instead of going to LoginActivity. The header comment and the field comment on loadingContainer describe the old string check, so both need to say what back and the overlay mean now. The comment in onBackPressed needs its example rewritten.

The Robolectric test that builds the activity should pin down the cases: an unknown "ok" ends with the spinner GONE and the failure text; a tap on the message after a failure queues a new request and restores the loading text and spinner; back while a request is pending cancels it and starts no LoginActivity; back with the form idle still starts LoginActivity; and a second attempt after a dismissed failure shows the original loading text rather than "Something went wrong".

@@ -2,9 +2,10 @@
  * Takes an email address, checks it on the device, and posts it to a password-reset endpoint with
  * Volley while a loading overlay is shown. A click on the send button disables the window's views
  * and shows the overlay. The response either restores the form with a message, or saves the
- * address to shared preferences and opens VerifyMailActivity. On failure the overlay text becomes
- * "Something went wrong" and the views stay disabled. The back handler looks for exactly that text
- * to restore the form instead of leaving the screen.
+ * address to shared preferences and opens VerifyMailActivity. On failure, including a status the
+ * screen does not know, the spinner is hidden, the overlay text becomes "Something went wrong" and
+ * the views stay disabled; tapping the message sends the same address again. Back while the overlay
+ * is up cancels any pending request and restores the form; only an idle form leaves the screen.
  */
 package com.renvato.footballstats;
 
@@ -41,12 +42,16 @@
     public static String PREFS_NAME = "MyPrefsFile";
     RequestQueue requestQueue;
     /**
-     * This overlay stays up for the whole request. Its visibility and loadingText together are the
-     * state that onBackPressed inspects.
+     * This overlay stays up for the whole request and while a failure is shown. onBackPressed only
+     * checks whether it is visible; a hidden spinner inside it marks a failure.
      */
     RelativeLayout loadingContainer;
     private TextView loadingText;
     ProgressBar progressBarInterActivities;
+    // Every reset request is queued under this tag so that back and onDestroy can cancel it.
+    private final Object resetRequestTag = new Object();
+    // The layout's own loading text, put back whenever a new attempt starts.
+    private String loadingMessage;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,7 +73,9 @@
         progressBarInterActivities = findViewById(R.id.progressBarInterActivities);
 
 
-        sendMailButton.setOnClickListener(new View.OnClickListener() {
+        loadingMessage = loadingText.getText().toString();
+
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mailInput.getText().toString().trim().equals("")) {
@@ -83,6 +90,10 @@
                         // takes no further clicks while a request is pending.
                         disableElements(getWindow().getDecorView());
 
+                        // A previous failure leaves the spinner hidden and its message in place;
+                        // both are reset so that a new attempt never looks like a failed one.
+                        progressBarInterActivities.setVisibility(View.VISIBLE);
+                        loadingText.setText(loadingMessage);
                         loadingContainer.setVisibility(View.VISIBLE);
 
                         JSONObject jsonObject = new JSONObject();
@@ -98,10 +109,9 @@
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://footballstats.example/reset-password", jsonObject, response -> {
 
                             try {
-                                // An "ok" of 0 or 1 selects a branch. Any other value does
-                                // nothing, so the overlay stays visible and the views stay
-                                // disabled. A missing or non-integer "ok" throws JSONException and
-                                // lands in the catch below.
+                                // An "ok" of 0 or 1 selects a branch. Any other value is reported
+                                // as a failure, like a malformed response. A missing or non-integer
+                                // "ok" throws JSONException and lands in the catch below.
                                 if (response.getInt("ok") == 0) {
                                     Toast.makeText(SendEmailActivity.this, "Email doesn't exist!", Toast.LENGTH_SHORT).show();
 
@@ -143,27 +153,32 @@
 
                                     loadingContainer.setVisibility(View.GONE);
 
+                                } else {
+                                    showFailure();
                                 }
                             } catch (JSONException e) {
                                 // The spinner is hidden and the text replaced, but the overlay
-                                // stays visible and the views stay disabled until the back press
-                                // described below.
-                                progressBarInterActivities.setVisibility(View.GONE);
-                                loadingText.setText("Something went wrong");
+                                // stays visible and the views stay disabled until back dismisses
+                                // the failure or a tap on the message retries.
+                                showFailure();
                             }
 
 
                         }, volleyError -> {
                             // A network or server error is handled the same way as a malformed
                             // response.
-                            progressBarInterActivities.setVisibility(View.GONE);
-                            loadingText.setText("Something went wrong");
+                            showFailure();
                         });
 
 
                         // Volley runs the request off the main thread and delivers both listeners
                         // on the main thread, which lets them change views directly.
-                        requestQueue = Volley.newRequestQueue(SendEmailActivity.this);
+                        // One queue serves every attempt, so that the tag can cancel whatever is
+                        // still pending in it.
+                        if (requestQueue == null) {
+                            requestQueue = Volley.newRequestQueue(SendEmailActivity.this);
+                        }
+                        jsonObjectRequest.setTag(resetRequestTag);
                         requestQueue.add(jsonObjectRequest);
                     } catch (Exception exception) {
                         // This is reached when encryption or building the JSON fails before
@@ -174,17 +189,29 @@
                 }
 
             }
+        };
+        sendMailButton.setOnClickListener(sendListener);
+
+        // A tap on the failure message sends the same address again. The message only takes
+        // clicks while a failure is shown, because disableElements turns it off with the form.
+        loadingText.setOnClickListener(v -> {
+            if (progressBarInterActivities.getVisibility() == View.GONE) {
+                sendListener.onClick(sendMailButton);
+            }
         });
 
     }
 
     @Override
     public void onBackPressed() {
-        // The comparison must match the string set by the failure handlers exactly. While a
-        // request is still loading with the original text, back goes to LoginActivity instead. For
-        // example, after a timeout the first back press restores the form and the second opens
-        // LoginActivity.
-        if (loadingContainer.getVisibility() == View.VISIBLE && loadingText.getText().toString().equals("Something went wrong")) {
+        // While the overlay is up the form is locked, whether a request is pending or has failed.
+        // Back cancels whatever is pending and restores the form; only an idle form leads to
+        // LoginActivity. For example, during a slow request the first back press abandons it and
+        // the second opens LoginActivity.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(resetRequestTag);
+            }
             enableElements(getWindow().getDecorView());
             loadingContainer.setVisibility(View.GONE);
         } else {
@@ -192,6 +219,25 @@
             startActivity(i);
             overridePendingTransition(R.anim.left_to_right_animation, R.anim.right_to_left_animation);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not deliver into a destroyed
+        // activity or open VerifyMailActivity from it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resetRequestTag);
+        }
+        super.onDestroy();
+    }
+
+    // Shared by every failure path. The message is enabled again because disableElements turned it
+    // off with the form, and it is what the user taps to retry.
+    @SuppressLint("SetTextI18n")
+    private void showFailure() {
+        progressBarInterActivities.setVisibility(View.GONE);
+        loadingText.setText("Something went wrong");
+        loadingText.setEnabled(true);
     }
 
     /**
